Tests that use `onBothPaths` run the same assertions twice: once with `wf.isNotQueryByNewSql` set to "true" and once set to "false". When one of those assertions fails, the report gives no sign of which setting was active. The legacy and new query paths often differ in exactly that way, so someone reading a failure has to rerun or instrument the test to learn which path broke. Failures inside the helper should name the property value they ran under and keep the original failure as the cause. The helper's own promises should also be covered by a test: both values in order, and the property cleared afterwards.

Today `onBothPaths` sets `wf.isNotQueryByNewSql` to "true", runs the body, sets it to "false" and runs the body again. The `finally` block clears the property. Any `AssertionError` or runtime exception from the body propagates unchanged. A failing `assertEquals(2, ...)` inside the body therefore reports only "expected: <2> but was: <1>". It says nothing about which setting produced it, and the two settings are the whole reason the helper exists.

The fix belongs in the helper itself, because every call site gains from it at once. One alternative is to make each caller add the property value to its own assertion messages. That would mean touching nineteen assertions and would be easy to forget in new ones. Another is to turn the loop into a parameterised test. That would split each test into two and lose the shared setup, such as the bills and the coordinate calls made between the two `onBothPaths` blocks in the filters test. The helper is the narrowest point.

Inside the loop I wrap `body.run()` and catch `AssertionError | RuntimeException`. A service call can fail with an exception such as `KDException` just as easily as an assertion can fail. I then call JUnit's `fail(String, Throwable)`, which is already available through the static `Assertions.*` import. The message reads "failed with wf.isNotQueryByNewSql=<value>: " followed by the original message, and the original throwable becomes the cause, so its stack trace is kept. Because `fail` throws, a failure on the "true" pass still stops before the "false" pass, exactly as it does now. The `finally` clearing is untouched.

There is one side effect. A `RuntimeException` from the body now surfaces as an `AssertionFailedError` rather than its own type. No current caller catches exceptions from `onBothPaths`, and the test fails either way, so nothing that passes today changes. Errors that are neither assertions nor runtime exceptions, such as an `OutOfMemoryError`, are deliberately left alone.

Take a body that asserts `assertEquals("true", System.getProperty("wf.isNotQueryByNewSql"))`. Under the present lines the first pass succeeds and the second throws an `AssertionFailedError` with the message "expected: <true> but was: <false>", with no mention of the path. Under the new lines the second pass throws with the message "failed with wf.isNotQueryByNewSql=false: expected: <true> but was: <false>", and the original error is its cause. A body that never fails behaves identically before and after.

The helper has never been tested directly, although the class comment promises that it runs both settings and its inline comment promises that it clears the property even after a failure. I add a test that needs no `setUp` and no service calls. It records the property value seen on each pass and fails only on "false". It then checks that the calls saw "true" then "false", that the thrown error's message starts with the "=false" label and has a cause, and that the property is null afterwards. A second, passing run shows the helper still runs both values in order once a failure has cleared the property. The recording list needs `java.util.ArrayList`, so that import is part of the change.

The class comment at the top describes `onBothPaths`, so I extend it to say that a failure names the setting it ran under. I also give the helper's Javadoc the same detail. The inline comment about clearing in `finally` stays true and needs no change.

An edge case worth noting is a failing assertion whose message is null. `e.getMessage()` then prints "null" after the label. That is still readable, because the label comes first and the cause carries the detail. I keep the message format fixed so that the new test can match its prefix exactly.

@@ -5,13 +5,15 @@
  * and `second` and n2 to `last`. `submitted` creates and submits a bill, and `approve` consents on
  * the task that the given user holds for it. `onBothPaths` runs a body twice, once with the
  * `wf.isNotQueryByNewSql` property set to "true" and once with "false", so that list queries are
- * checked under both settings.
+ * checked under both settings. A failure inside that body is reported with the setting it ran
+ * under, and the original failure is kept as its cause.
  */
 package kd.bos.workflow.service.impl;
 
 import static kd.bos.workflow.WfTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,12 +74,20 @@
 		wf.completeTask(taskOf(bill, user), user, "Consent", opinion);
 	}
 
-	/** Runs the body on the legacy query path, then the new one. */
+	/**
+	 * Runs the body on the legacy query path, then the new one. A failure on either path is
+	 * reported with the property value it ran under, with the original failure as its cause.
+	 */
 	private static void onBothPaths(Runnable body) {
 		try {
 			for (String legacy : new String[] { "true", "false" }) {
 				System.setProperty("wf.isNotQueryByNewSql", legacy);
-				body.run();
+				try {
+					body.run();
+				} catch (AssertionError | RuntimeException e) {
+					// Names the path so a failure on one setting is not mistaken for the other.
+					fail("failed with wf.isNotQueryByNewSql=" + legacy + ": " + e.getMessage(), e);
+				}
 			}
 		} finally {
 			// Cleared in `finally` so a failing assertion cannot leave the property set for later
@@ -286,4 +296,23 @@
 		assertEquals(Arrays.asList("r1"), wf.getArchiveRouteKeys("wf_hiprocinst", Arrays.asList(new ArchiveRouteIndexCondition("taskid", task),
 				new ArchiveRouteIndexCondition("businesskey", key))));
 	}
+
+	@Test
+	void onBothPathsNamesTheFailingPathAndClearsTheProperty() {
+		List<String> seen = new ArrayList<>();
+		AssertionError error = assertThrows(AssertionError.class, () -> onBothPaths(() -> {
+			String legacy = System.getProperty("wf.isNotQueryByNewSql");
+			seen.add(legacy);
+			assertEquals("true", legacy);
+		}));
+		// The legacy path passes, so only the new path fails, and the message says which one.
+		assertEquals(Arrays.asList("true", "false"), seen);
+		assertTrue(error.getMessage().startsWith("failed with wf.isNotQueryByNewSql=false"));
+		assertNotNull(error.getCause());
+		assertNull(System.getProperty("wf.isNotQueryByNewSql"));
+		// After a failure the helper still runs both paths in order.
+		onBothPaths(() -> seen.add(System.getProperty("wf.isNotQueryByNewSql")));
+		assertEquals(Arrays.asList("true", "false", "true", "false"), seen);
+		assertNull(System.getProperty("wf.isNotQueryByNewSql"));
+	}
 }
